A pairing request is always refused after 50 seconds, however long staff need to reach the screen. Let the app choose how long the bridge waits for a decision, keeping 50 seconds when nothing is chosen and rejecting zero or negative waits.

The wait for a pairing decision is a private constant, PAIRING_DECISION_TIMEOUT_MS, set to 50_000L and passed straight to withTimeout around decisionDeferred.await(). When it runs out, withTimeout throws and the unanswered request yields false. Nothing outside the class can influence that number, so a kitchen where the display hangs far from the staff gets the same window as one where somebody stands in front of it.

I want a public settable property on the bridge, with the constant kept as its default. A constructor parameter is the other obvious route, but SocketClientDataSource is Java and builds the bridge with only a context, so a Kotlin default argument would need generated overloads to keep that call compiling. A parameter on start has the same drawback, and it would fix the value for the whole run. A property leaves both calls alone and can be changed while the bridge is in use.

Because the value is read when a wait begins, a request already waiting keeps the limit it started with and the next one picks up the new value. The setter and the waiting coroutine are probably on different threads, so the property should be volatile. Zero or less makes no sense here: withTimeout would give up at once and every request would be refused without a chance to answer, so the setter throws IllegalArgumentException instead and the previous value stays. The comment on the constant also has to change, since 50 seconds becomes only the default.

Take an approval given 70 seconds after the wait begins. Today the wait has ended at 50 seconds and the request is refused. With the property at 120_000 the same approval arrives in time and await returns true; with the property untouched, the result is still a refusal at 50 seconds. A test should pin down the default, a short custom value expiring, and the rejection of 0 and -1. The sending device probably has its own limit on the connection, which still has to be checked before choosing a long wait.

@@ -34,10 +34,21 @@
     companion object {
         private const val TAG = "KotDisplayReceiverBridge"
         /**
-         * A pairing request waits up to 50 seconds for submitPairingDecision before it is refused.
+         * 50 seconds, used until pairingDecisionTimeoutMs is set.
          */
-        private const val PAIRING_DECISION_TIMEOUT_MS = 50_000L
+        private const val DEFAULT_PAIRING_DECISION_TIMEOUT_MS = 50_000L
     }
+
+    /**
+     * How long a pairing request waits for submitPairingDecision before it is refused. It is read
+     * when a wait begins, so a new value leaves requests that are already waiting as they are.
+     */
+    @Volatile
+    var pairingDecisionTimeoutMs: Long = DEFAULT_PAIRING_DECISION_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "pairingDecisionTimeoutMs must be positive: $value" }
+            field = value
+        }
 
     private val receiverServer = OrderReceiverServer(context)
     /**
@@ -72,7 +83,7 @@
 
                     // On timeout withTimeout throws, the catch below handles it, and an unanswered
                     // request yields false.
-                    return withTimeout(PAIRING_DECISION_TIMEOUT_MS) {
+                    return withTimeout(pairingDecisionTimeoutMs) {
                         decisionDeferred.await()
                     }
                 } catch (throwable: Throwable) {
